A pure-BLE bind runs in two stages, and the first one may use up everything. BLE configuration, and the timed bind task that can follow it, are each given all of the remaining time, so a slow first stage can leave the final bind step almost nothing to work with. Let the code that sets up a pure-BLE bind hold back a number of seconds for that last step. The time held back must never exceed half of what is left, so the first stage always keeps a usable share. Binds that ask for nothing must keep today's timeouts.

The first stage of a pure-BLE bind has two consumers of time. requestBind passes the whole of getRemainTime(), divided by 1000, to startBleConfig, and a complete device record then starts a TimedBindTask whose timeout is again the whole of getRemainTime(). Neither leaves anything for the step that comes after, where the wrapper goes to bindWithCallback and DeviceBindingManager binds with retry. That step presumably lives on whatever is left of the same allowance, so a first stage that succeeds just before its limit probably turns into a bind that fails for lack of time.

What is missing is a way to say how much time the last step should have. I want a reserve in seconds, set on the PureBleBind object before it starts, that both first-stage timeouts respect. Covering only the BLE configuration would be half a solution: the timed task runs before the final bind as well, and with the full remaining time it could eat exactly what configuration had left untouched.

The default has to be no reserve. Binding creates this class with new PureBleBind(bleBindInfo) whenever the security value is not "cert0", and that path should see the timeouts it sees today. For the same reason I prefer a setter to another constructor argument: the existing construction stays as it is, and a caller that wants the reserve opts in. Binding holds the object as a BaseDeviceBinder, so it has to call the setter on the concrete type before giving the object away. Carrying the value in PureBLEBindInfo would also be reasonable, but that type belongs to a wider interface, and this need is local to how this class splits its time.

A plain subtraction is not enough. If the reserve is larger than what remains, the first stage would get a zero or negative timeout, which is worse than the present behaviour. I therefore cap the reserve at half of the remaining time at the moment it is applied. The first stage then always keeps at least half, and a tight bind degrades evenly instead of jumping from a full reserve to none. The price is that the reserve is a target and not a guarantee, so the setter's comment must say so.

With numbers: take 59800 milliseconds remaining and a reserve of 20 seconds. Today startBleConfig gets 59. With the reserve, 20000 is below the cap of 29900, so 39800 is left and startBleConfig gets 39. Suppose configuration then finishes with 25000 remaining. Today the timed task gets 25000, everything there is. With the reserve, the cap is 12500, so the timed task gets 12500 and the same amount is held back for the bind.

The lower edge matters too. With no reserve set, the amount held back must be exactly zero even if the remaining time has already gone negative; half of a negative number is negative, and subtracting it would quietly alter the timeout. Flooring the result at zero settles that, and it also makes a negative reserve mean none. Multiplying by 1000L keeps a huge seconds value from overflowing before the cap applies, and the capped result is narrowed to int, which is ample for the timeouts this bind handles.

The held-back amount is an int in milliseconds, so subtracting it from getRemainTime() keeps that method's own numeric type, and setTimeout receives the same type as before. The helper reads the clock separately from the subtraction, which can shift the result by a few milliseconds at most in ordinary running. I accept that, since the configuration timeout is truncated to whole seconds anyway. The comments that describe both timeouts as the plain remaining time also need to change, including the overview at the top.

A test should pin the arithmetic with a controlled remaining time: no reserve gives 59 for 59800 and leaves the timed task at the full 25000; a reserve of 20 gives 39 and 12500; a reserve of 100 against 60000 gives 30, showing the cap; and a negative reserve behaves like none. It should check both timeouts, because leaving one of them out is the easiest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Binds a pure-BLE configurable device in two stages. startBind opens a config trace and calls
  * config, which on a background task asks DeviceConfigManager to run BLE configuration within the
- * remaining time and relays mapped progress through a UIBindCallback. On success, handleBindResult
+ * remaining time, less any reserve set for the final bind step, and relays mapped progress through
+ * a UIBindCallback. On success, handleBindResult
  * either runs a TimedBindTask with the returned record's fields or creates the device directly,
  * registering it in DeviceRegistry as a BLE device. The adapter in startBind then closes the
  * config trace and passes the wrapper to bindWithCallback, which asks DeviceBindingManager to bind
@@ -59,6 +60,11 @@
      * bindWithCallback for the later bind step.
      */
     public TraceNode traceNode;
+    /**
+     * Seconds the config stage should leave for the final bind step. Zero, the default, lets the
+     * config stage use all of the remaining time.
+     */
+    private int bindReserveSeconds = 0;
     
     public PureBleBind(PureBLEBindInfo bindInfo) {
         super(bindInfo);
@@ -67,6 +73,25 @@
         this.bindInfo13 = bindInfo;
     }
 
+    /**
+     * Sets how many seconds BLE configuration and the timed bind task leave for the final bind
+     * step. Call it before the bind starts. The reserve is a target: each time it is applied it is
+     * capped at half of the time then remaining. Zero or a negative value reserves nothing.
+     */
+    public final void setBindReserveSeconds(int seconds) {
+        this.bindReserveSeconds = seconds;
+    }
+
+    /**
+     * Milliseconds to hold back from the remaining time right now, never negative and never more
+     * than half of what is left.
+     */
+    private int getBindReserveMillis() {
+        // The floor also keeps the result at 0 when the remaining time is already negative.
+        long reserve = Math.min(bindReserveSeconds * 1000L, getRemainTime() / 2);
+        return (int) Math.max(0L, reserve);
+    }
+
     @Override
     public void startBind(IBindCallback<DeviceWrapper> callback) {
         // The node is stored in a field, not only passed to the adapter, because bindWithCallback
@@ -110,10 +135,11 @@
         param.setDevId(device.getDevId());
         param.setDeviceTmpId(device.getDeviceTempID());
 
-        // The remaining time is divided by 1000 and truncated, e.g. 45500 becomes 45. Events whose
-        // state code maps to no BindProgress are dropped, and success passes the device record to
-        // handleBindResult.
-        DeviceConfigManager.getInstance().startBleConfig(param, (int) (getRemainTime() / 1000), getSRNode(), new IProcessCallback<DeviceBleEvent, DeviceInfoRecord>() {
+        // The remaining time less the bind reserve is divided by 1000 and truncated, e.g. 45500
+        // becomes 45. Events whose state code maps to no BindProgress are dropped, and success
+        // passes the device record to handleBindResult.
+        int configSeconds = (int) ((getRemainTime() - getBindReserveMillis()) / 1000);
+        DeviceConfigManager.getInstance().startBleConfig(param, configSeconds, getSRNode(), new IProcessCallback<DeviceBleEvent, DeviceInfoRecord>() {
             @Override
             public void onProcess(DeviceBleEvent deviceBleEvent) {
                 BindProgress progress = toBindProgress(deviceBleEvent.getStateCodeSeconds());
@@ -147,13 +173,14 @@
             TimedBindTask.Builder2 builder = new TimedBindTask.Builder2();
             // Record fields map as written: net id to setBindMode, uuid to setDeviceId, MAC to
             // setToken, uplus id to setSsid, and the configurable device's product code to
-            // setPassword. The timeout is the bind's remaining time.
+            // setPassword. The timeout is the bind's remaining time less the bind reserve, because
+            // the final bind step still has to run after this task.
             TimedBindTask task = builder.setBindMode(deviceInfo.getNetId())
                     .setDeviceId(deviceInfo.getUuid())
                     .setDeviceType(bindInfo13.getConfigurableDevice().getDeviceInfo().getMachineID())
                     .setToken(deviceInfo.getDeviceMac())
                     .setSsid(deviceInfo.getUplusId())
-                    .setTimeout(getRemainTime())
+                    .setTimeout(getRemainTime() - getBindReserveMillis())
                     .setPassword(bindInfo13.getConfigurableDevice().getProductCode())
                     .setCallback(new ICallback<Void>() {
                         @Override
